Rework how the third-level category screen sets up its toolbar and its list. The code converts the same header colour four times and reads the selected store from preferences again for every cart and search check. It also gives the list three layout managers, of which only the last counts. When no category matches the selection, it relies on a swallowed null failure. This makes a small change to the header or the list easy to get wrong. Each piece of setup should happen once and be readable on its own. What the user sees and what other screens pass in must stay the same.

The screen's setup code does simple things in a long-winded way. The toolbar half colours the icons and heading and decides whether the cart and search buttons appear. The list half finds the sub-categories for the selection and attaches them to a RecyclerView. Both halves work, but the repetition hides the rules that matter, so I want to restructure them without changing any result.

The colour code shows this most clearly. The back icon, the cart icon, the search icon and the heading text each call Helper.colorcodeverify on the same header_secondary_color and pass the result to Color.parseColor. That is four conversions of one value, spread over about thirty lines. If someone later adds a fifth icon, they have to copy the whole nest again. I prefer to convert the value once, keep it in a local, and use a small function that tints the drawable of a given ImageView.

I keep the conversion itself as it is: toString on the style value, then colorcodeverify, then parseColor. The toString call matters because a null colour currently reaches the helper as the text "null", and I do not want to change what the helper receives. An unparsable colour still throws uncaught, as the comment above the toolbar background says. The status bar also uses header_primary_color according to the neighbouring comment, but I leave its assignment alone. Whether it could share the toolbar's value for a missing colour would still have to be checked.

The visibility rules have a different problem. The function already holds the selected store's theme in a local, yet every condition goes back to NewSharedPreference and walks through getSelectedNewStore, theme and app_settings again. Take a store with enable_cart_badge 1, enable_web_view_interface_bool 0 and disable_login_signup_module 1. The present code fetches the store once for the theme, three times for the cart and once for search, so five times in all. With the existing local it is fetched once, and the cart is hidden in both cases.

The cart decision has two separate branches that both set GONE, followed by an else that sets VISIBLE. I can express this as one condition joined with ||: the badge setting is 0, or the web view setting is 1, or the login module setting is not 0. The order of the operands matters. Today general_settings is dereferenced with !! only when the first two checks do not already hide the cart. Short-circuit evaluation keeps that, so a store with badge 0 and no general_settings still gets past this point.

Search is simpler. It is hidden when show_product_search_bool is anything other than 1, so the equivalent test for showing it is equality with 1. A value of 0, 2 or null still hides the button. A small function that maps a Boolean to VISIBLE or GONE serves both buttons, and the two rules then stand next to each other as plain conditions.

The cart click handler sits inside two nested try blocks. The inner one swallows a failure to start CustomerCartActivity, and I keep it because removing it would turn a silent failure into a crash. The outer one protects only the lookup of relateCart and the call to setOnClickListener. The visibility code has already dereferenced the same view by then, so a missing view would have failed earlier. I drop the outer block and move the launch into its own function, with the same "iv_back" value inside the same "extra" Bundle.

In the list half, the lookup scans the top-level categories and compares the term_id of the child at _position with _categoryId. It does not stop at the first match, so the last one wins. That may or may not be deliberate, but it is observable, so I preserve it. Suppose _position is 2, _categoryId is 15, and categories 0 and 3 both have a child with term_id 15 at that index. The present loop ends with category 3's childrens, and the new loop does too. A firstOrNull call would be shorter, but it would silently pick category 0.

I also considered lastOrNull, which looks like a natural fit. However, the loop runs inside a try that swallows exceptions, so a match found before a bad entry is kept today. If the cached array held a null entry after the match, a search from the end would hit that entry first and lose the match. A forward loop in its own function that returns whatever it has found keeps this behaviour, and it still lets me read the child once instead of indexing it twice.

The case without a match is the part I most want to make explicit. Today categorySecond stays null, the !! in the updateAppList call throws, and the empty catch hides it. With _categoryId 99 and no child carrying that id, the list gets no layout manager and no adapter. In the new version the lookup returns null and setListValue returns before it touches the adapter. The result is the same, but it no longer depends on an exception. The remaining try still covers updateAppList and the list setup, so failures there are handled as before.

The list setup calls findViewById for the same id eight times and assigns a LinearLayoutManager, then a vertical LinearLayoutManager, then a GridLayoutManager with one column. Only the last assignment is in force when the adapter is set. I look the view up once, skip the setup if it is null as the code does now, and assign only the grid. That leaves LinearLayoutManager without a use, so its import goes too. I keep the divider with its HORIZONTAL orientation, although it is an odd choice for a vertical list, because changing it would change how the screen looks.

The toolbar heading is set to _categoryName by both setListValue and _setUiColor, and the comment in onCreate says so. Since _setUiColor runs straight after setListValue, one assignment is enough, and it belongs with the rest of the toolbar. That makes the comment in onCreate false, so I reword it to say which call does what. I also extend the comment beside the theme local, because the settings checks now depend on that local.

Nothing changes for callers. NewCustomerProductSecondLevel starts this activity by its class, and neither the class name nor anything it passes is affected. The new functions are all private, and setListValue and _setUiColor keep their names and their order. I do not introduce a shared toolbar class for other screens, since that would need decisions about code outside this one.

A test should pin down the rules rather than the structure. For the cart, it should cover badge 0, web view 1, a non-zero login setting, and the one combination that shows the button. For search, the values 0 and 1 are enough. For the lookup, it should cover a single match, two matches where the later category wins, a child list shorter than _position, and no match at all, where the RecyclerView must end up without an adapter. A successful lookup should leave a GridLayoutManager with a span count of 1.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tornerex.app217094.Mvvm.adapter.ProductCategory.CustomeProductListThirdFirstAdapter
 import com.tornerex.app217094.Mvvm.model.response.CustomerCategoryResponse.CustomerCategoryResponseModel
@@ -81,8 +80,8 @@
         findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener {
             finish()
         }
-        // Both calls set the toolbar heading to _categoryName. _setUiColor runs second, so its
-        // theme colours and click handlers come last.
+        // setListValue fills the list. _setUiColor then sets up the toolbar: its heading, its
+        // theme colours, and the cart and search buttons.
         setListValue()
         _setUiColor()
     }
@@ -92,81 +91,34 @@
         val selectedNewStore = NewSharedPreference.getInstance()
             .getSelectedNewStore()!!
         // A selected store with a theme must already be stored in preferences. Otherwise the !!
-        // throws here.
+        // throws here. The colours and the cart and search settings below all come from this
+        // one theme.
         val theme = selectedNewStore.theme!!
         baseStyle = theme.base_style
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
         // nothing here catches it.
         findViewById<RelativeLayout>(R.id._relativeToolbar)
-            .setBackgroundColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle!!.header_primary_color.toString()
-                    )
-                )
-            )
+            .setBackgroundColor(parseHeaderColor(baseStyle!!.header_primary_color.toString()))
         // The back, cart and search icons and the heading text all use header_secondary_color.
         // Only the toolbar background and the status bar use header_primary_color.
-        val drawable = findViewById<ImageView>(R.id._imageBack).drawable
-        drawable.setTint(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    baseStyle!!.header_secondary_color.toString()
-                )
-            )
-        )
-
-        val drawableCart = findViewById<ImageView>(R.id.imageCartIcon).drawable
-        drawableCart.setTint(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    baseStyle!!.header_secondary_color.toString()
-                )
-            )
-        )
-
-        val searchDrawable = findViewById<ImageView>(R.id._imageSearch).drawable
-        searchDrawable.setTint(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    baseStyle!!.header_secondary_color.toString()
-                )
-            )
-        )
-        findViewById<TextView>(R.id._tootlbarHeading)
-            .setTextColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle!!.header_secondary_color.toString()
-                    )
-                )
-            )
+        val secondaryColor = parseHeaderColor(baseStyle!!.header_secondary_color.toString())
+        tintIcon(R.id._imageBack, secondaryColor)
+        tintIcon(R.id.imageCartIcon, secondaryColor)
+        tintIcon(R.id._imageSearch, secondaryColor)
+        findViewById<TextView>(R.id._tootlbarHeading).setTextColor(secondaryColor)
 
         // The cart is hidden when enable_cart_badge is 0. It is also hidden when
         // enable_web_view_interface_bool is 1 or disable_login_signup_module is non-zero. For
         // example, badge 1, web view 0 and disable 0 makes it visible, but badge 1 with disable 1
         // hides it.
-        if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.product_settings!!
-                .enable_cart_badge == 0
-        ) {
-            findViewById<RelativeLayout>(R.id.relateCart).visibility = View.GONE
-        } else if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.product_settings!!
-                .enable_web_view_interface_bool == 1 || NewSharedPreference.getInstance()
-                .getSelectedNewStore()!!.theme!!.app_settings!!.general_settings!!.disable_login_signup_module != 0
-        ) {
-            findViewById<RelativeLayout>(R.id.relateCart).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.relateCart).visibility = View.VISIBLE
-        }
+        val productSettings = theme.app_settings!!.product_settings!!
+        val hideCart = productSettings.enable_cart_badge == 0 ||
+                productSettings.enable_web_view_interface_bool == 1 ||
+                theme.app_settings!!.general_settings!!.disable_login_signup_module != 0
+        showWhen(R.id.relateCart, !hideCart)
         // The search button is shown only when show_product_search_bool is exactly 1, so 0 or any
         // other value hides it.
-        if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.product_settings!!
-                .show_product_search_bool != 1
-        ) {
-            findViewById<RelativeLayout>(R.id.relativeSearch).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.relativeSearch).visibility = View.VISIBLE
-        }
+        showWhen(R.id.relativeSearch, productSettings.show_product_search_bool == 1)
 
         // statusBarColor takes effect only when the window draws the system bar backgrounds and
         // the status bar is not translucent, so both flag changes must come before the colour is
@@ -179,93 +131,99 @@
             )
         )
 
+        findViewById<RelativeLayout>(R.id.relateCart).setOnClickListener {
+            openCart()
+        }
+    }
+
+    /**
+     * Turns a colour string from the store's style into a colour int.
+     */
+    private fun parseHeaderColor(colorCode: String): Int {
+        return Color.parseColor(Helper.colorcodeverify(colorCode))
+    }
+
+    private fun tintIcon(imageViewId: Int, color: Int) {
+        findViewById<ImageView>(imageViewId).drawable.setTint(color)
+    }
+
+    private fun showWhen(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the cart with a Bundle under "extra" whose "iv_back" is "yes". Any exception from
+     * starting it is swallowed.
+     */
+    private fun openCart() {
         try {
-            // Opens the cart with a Bundle under "extra" whose "iv_back" is "yes". Any exception
-            // from starting it is swallowed.
-            findViewById<RelativeLayout>(R.id.relateCart).setOnClickListener {
-                try {
-                    val intent = Intent(this, CustomerCartActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("iv_back", "yes")
-                    intent.putExtra("extra", bundle)
-                    startActivity(intent)
-                } catch (ex: java.lang.Exception) {
-                }
-            }
+            val intent = Intent(this, CustomerCartActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("iv_back", "yes")
+            intent.putExtra("extra", bundle)
+            startActivity(intent)
         } catch (ex: java.lang.Exception) {
         }
     }
 
     private fun setListValue() {
-        findViewById<TextView>(R.id._tootlbarHeading).text = _categoryName
-
         // Expects the category list that is cached as a JSON array under
         // "productCategoryResponse". Gson maps it to CustomerCategoryResponseModel objects.
         val categoryResponse =
             NewSharedPreference.getInstance().getString("productCategoryResponse")
         val cat = Gson().fromJson(categoryResponse, Array<CustomerCategoryResponseModel>::class.java).toList()
 
-        // Stays null when no category matches. Then the !! on updateAppList throws, the catch
-        // swallows it, and no adapter or layout manager is attached.
-        var categorySecond: MutableList<CustomerCategoryResponseModel.Childrensss>? = null
+        // Null when no category matches. Then no adapter or layout manager is attached.
+        val subCategories = findSubCategories(cat) ?: return
+
         try {
-            // Keep the sub-categories of the child at _position whose id matches the selected category
-            for (i in 0..cat.size.minus(1)) {
-
-
+            customerProductListCategoryListSecondAdapter!!.updateAppList(
+                subCategories, _position!!
+            )
+            attachSubCategoryList()
+        } catch (ex: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Returns the sub-categories of the child at _position whose id matches the selected
+     * category, or null when there is no such child.
+     */
+    private fun findSubCategories(
+        categories: List<CustomerCategoryResponseModel>
+    ): MutableList<CustomerCategoryResponseModel.Childrensss>? {
+        var subCategories: MutableList<CustomerCategoryResponseModel.Childrensss>? = null
+        try {
+            for (category in categories) {
                 // A child list shorter than _position, or a null one, does not match, so the
                 // scan goes on to check later categories.
-                if (cat.get(i).children?.getOrNull(_position!!)?.term_id == _categoryId
-                ) {
-
+                val child = category.children?.getOrNull(_position!!)
+                if (child?.term_id == _categoryId) {
                     // The loop does not stop at a match, so the last matching category wins. If
                     // categories 0 and 3 both have term_id 15 at position 2, category 3's
                     // sub-categories are used.
-                    val intsecond = cat.get(i).children
-                    categorySecond = intsecond?.get(_position!!)?.childrens
-
+                    subCategories = child?.childrens
                 }
             }
         } catch (ex: java.lang.Exception) {
-        }
-
-        try {
-            customerProductListCategoryListSecondAdapter!!.updateAppList(
-                categorySecond!!, _position!!
-            )
-            // findViewById can return null when the layout lacks this id, and then the list setup
-            // is skipped.
-            if (findViewById<RecyclerView>(R.id._recyclerProductCategory) != null) {
-                findViewById<RecyclerView>(R.id._recyclerProductCategory)
-                    .layoutManager =
-                    LinearLayoutManager(
-                        this
-                    )
-                findViewById<RecyclerView>(R.id._recyclerProductCategory)
-                    .addItemDecoration(
-                        DividerItemDecoration(
-                            findViewById<RecyclerView>(R.id._recyclerProductCategory).context,
-                            DividerItemDecoration.HORIZONTAL
-                        )
-                    )
-                findViewById<RecyclerView>(R.id._recyclerProductCategory).layoutManager =
-                    LinearLayoutManager(
-                        this,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                findViewById<RecyclerView>(R.id._recyclerProductCategory).isNestedScrollingEnabled =
-                    true
-                // This one-column GridLayoutManager is assigned last, so it is the layout manager
-                // the list actually uses.
-                findViewById<RecyclerView>(R.id._recyclerProductCategory).layoutManager =
-                    GridLayoutManager(this, 1)
-                findViewById<RecyclerView>(R.id._recyclerProductCategory).adapter =
-                    customerProductListCategoryListSecondAdapter
-            }
-        } catch (ex: java.lang.Exception) {
-        }
-
+            // A match found before the failure is still returned.
+        }
+        return subCategories
+    }
+
+    /**
+     * Shows the adapter's sub-categories as a one-column list.
+     */
+    private fun attachSubCategoryList() {
+        // findViewById can return null when the layout lacks this id, and then the list setup
+        // is skipped.
+        val recyclerView = findViewById<RecyclerView>(R.id._recyclerProductCategory) ?: return
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
+        )
+        recyclerView.isNestedScrollingEnabled = true
+        recyclerView.adapter = customerProductListCategoryListSecondAdapter
     }
 
 
